The add-fault test does not measure the photo upload and the saved fault exactly. It expects the server to hold exactly one image in total and reads the first one. It counts the thumbnails only after the crop result has already been handled. After saving, it waits only for the screen to close.

Any image already on the server, or a thumbnail added while the result is handled, throws the checks off. A save that records nothing fails with an index error instead of a clear assertion.

Every count should be measured from the state before the step under test.

The test drives the fault screen through two activity results. Code 2 carries a content URI and code 3 carries a Bitmap. It then checks that one upload reached the server and one thumbnail appeared in `ll_photo_container`. For the save, it already takes the number of items under "edpFaultAlarms" before clicking and indexes the list with that count. The comment there explains why: to pick the fault recorded by this save and not one that was already there. The image half of the test does not follow that rule.

The upload wait is `server.items("images").size() == 1`, and both the filename check and the later `address` lookup use `get(0)`. That only holds if the stand-in server starts with no images. Signing in, or seed data the server probably carries, could easily leave one there. In that case the wait can never become true. Worse, if a leftover image happened to exist and the upload silently failed, the size check would still pass and `get(0)` would read the wrong record. The fix is to read `server.items("images").size()` into a final `uploads` before any result is delivered. The wait then compares against `uploads + 1`, and both lookups use `get(uploads)`, the same way `faults` is used for the alarms.

The thumbnail count has a timing flaw of its own. `before = photos.getChildCount()` is taken after both `onActivityResult` calls have returned. If the screen adds the thumbnail while handling the code-3 result, before starting the upload, then `before` already includes it. The wait for `before + 1` then needs a second thumbnail that never comes. The comment claims the count makes the check exact "whatever the container already held", but the baseline is taken after the event it is meant to measure.

Here is an example. Say the container starts with one child, the add button, and the screen adds its thumbnail inside `onActivityResult(3, …)`. Today `before` is 2 and the wait demands 3, so it times out. With the counts taken right after the `iv_upload_photo` click and before the results, `before` is 1 and the wait needs 2, which the real thumbnail supplies. If the thumbnail is instead added later on upload completion, both placements give the same answer. Moving the baseline earlier fixes one case and breaks none. For the server, say one image already exists. Today the wait needs size 1 and never passes. With `uploads` equal to 1, the wait needs 2, and `get(1)` is the new record whose "filename" must be "image.png".

I take the counts after the click rather than before it. The click only opens the photo pop and should neither upload nor add a thumbnail. Counting after it keeps the baseline right next to the two results it measures. I move the `photos` lookup up with `before`, so the variable is declared where its baseline is taken. Both `uploads` and `before` are final locals, so the waitFor lambdas can capture them as they already capture `before`.

The save has a similar gap. The wait is only `screen.isFinishing()`, and then the test calls `server.items("edpFaultAlarms").get(faults)`. If the screen closes but nothing was recorded, or the record lands after finishing, that call throws an out-of-bounds exception. That reads as a crash in the test rather than a failed check on the product. The header says saving "must record a fault", yet nothing asserts that the count grew by exactly one. I make the wait require both conditions: the screen finishing, and the alarm count equal to `faults + 1`. A slow post is then polled for instead of raced. A missing or doubled save fails as an assertion, and a double save is caught too, which the current index check would miss.

I considered simply asserting the alarm count after the existing wait. That still races if the screen finishes before the post is recorded, so folding it into the waited condition is better. I also considered asserting that no images exist at the start. That would state an assumption about the stand-in server instead of removing it, and the alarm half already shows the preferred pattern of relative counting.

The comments have to follow the code. The one above the old `before` line now describes counts taken "above", and the one above the indexing now covers both the fault and the image. The class header promised "one upload" and "one thumbnail" without saying against what. I rewrite it to say exactly one of each, counted against the state before the results arrive, and exactly one saved fault whose image is the one uploaded in this test.

Nothing is loosened. Every existing check stays: the intent's target class, the title text, "image.png" as filename, the screen finishing, and the joined name, content and image string. The upload, thumbnail, filename, image and save checks now either compare against a correct baseline or have a stricter condition. The tearDown and the way the fault screen is built from the captured intent stay the same. The final joined assertion keeps its form. Only the source of `address` moves from index 0 to `uploads`, so the expected bracketed image value is the name of the image this test uploaded.

@@ -2,9 +2,10 @@
  * Drives the add-fault flow under Robolectric against the server from StandIn.start(), after
  * signing in. The service detail screen's add icon must start AddFaultActivity, and that intent
  * builds the fault screen. The screen gets a code-2 result with a content URI, then a code-3
- * result with a Bitmap, and must record one upload and add one thumbnail. Saving must record a
- * fault whose name, content and image match the typed text and the uploaded image's name, and must
- * finish the screen.
+ * result with a Bitmap, and must record exactly one upload and add exactly one thumbnail, counted
+ * against what the server and the container held before the results arrived. Saving must record
+ * exactly one fault whose name, content and image match the typed text and the name of the image
+ * uploaded here, and must finish the screen.
  */
 package com.cyvomex.phone_runze.diagnosis.activity;
 
@@ -70,28 +71,37 @@
         final AddFaultActivity screen = fault.get();
         assertTrue(MainScreen.shows(screen.getWindow().getDecorView(), "新建故障"));
         screen.findViewById(R.id.iv_upload_photo).performClick();
+        // Both counts are taken before any result is delivered: a thumbnail the screen adds while
+        // handling the code-3 result, or an upload it records then, must still count as new
+        // rather than being folded into the baseline.
+        final ViewGroup photos = (ViewGroup) screen.findViewById(R.id.ll_photo_container);
+        final int before = photos.getChildCount();
+        final int uploads = server.items("images").size();
         // the pop's gallery pick comes back, is cropped, and the cropped bitmap comes back
         screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo.png")));
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         screen.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        final ViewGroup photos = (ViewGroup) screen.findViewById(R.id.ll_photo_container);
-        // Counting children before waiting makes the check exact: one upload and exactly one new
-        // thumbnail, whatever the container already held.
-        final int before = photos.getChildCount();
-        assertTrue(StandIn.waitFor(() -> server.items("images").size() == 1 && photos.getChildCount() == before + 1));
-        assertEquals("image.png", server.items("images").get(0).getAsJsonObject().get("filename").getAsString());
+        // Measuring against the counts taken above makes the check exact: one new upload and
+        // exactly one new thumbnail, whatever the server and the container already held.
+        assertTrue(StandIn.waitFor(() -> server.items("images").size() == uploads + 1
+                && photos.getChildCount() == before + 1));
+        assertEquals("image.png", server.items("images").get(uploads).getAsJsonObject().get("filename").getAsString());
 
         // 保存 posts the name, the description and the uploaded image; the screen closes
         final int faults = server.items("edpFaultAlarms").size();
         ((EditText) screen.findViewById(R.id.et_fault_name)).setText("水泵异响");
         ((EditText) screen.findViewById(R.id.et_fault_content)).setText("轴承磨损");
         screen.findViewById(R.id.actionbar_right_text).performClick();
-        assertTrue(StandIn.waitFor(() -> screen.isFinishing()));
-        // Indexing with the count taken before saving picks the first fault recorded by this save,
-        // not one that was already there.
+        // Closing alone does not show that the fault reached the server, so the wait also needs
+        // exactly one new fault; otherwise a save that records nothing fails on the index below
+        // with an out-of-bounds error instead of a failed assertion.
+        assertTrue(StandIn.waitFor(() -> screen.isFinishing()
+                && server.items("edpFaultAlarms").size() == faults + 1));
+        // Indexing with the counts taken before picks the fault recorded by this save and the
+        // image uploaded by this test, not ones that were already there.
         JsonObject saved = server.items("edpFaultAlarms").get(faults).getAsJsonObject();
-        String address = server.items("images").get(0).getAsJsonObject().get("name").getAsString();
+        String address = server.items("images").get(uploads).getAsJsonObject().get("name").getAsString();
         // The three values are joined so one assertion covers them; the image field is a JSON
         // array, so its text is the quoted address in brackets, e.g. ["x"] when the image name is
         // x.
